When several monitors are disconnected, their alert zones can load for some and fail for others. The failed ones are never counted, so the batch's shared counter can fall short of the number of monitors. A batch should be handled as a unit: either every disconnected monitor gets its zone status processed against the same alert zones, or none does and the failure is reported once. An empty batch should still load nothing.

The present loop calls `fetchAlertZones_()` once for each entry in `disconnectedMonitors`, and each call has its own subscription. All the `MonitorZoneStatusItemConsumer` instances share one `processedCount`, one `lastZone` and the full `disconnectedMonitors` list. A failed fetch, however, goes to `ZoneStatusFailedConsumer`, which receives none of these. The failure therefore leaves no mark on the batch state, and the other item consumers cannot know that one of them will never run.

Take three disconnected monitors where the second fetch fails. Today two item consumers run and the failure consumer runs once. Each item consumer probably adds one to the counter and compares it with the list size, which I still have to check in that class. If so, the counter stops at 2 while the list holds 3, and whatever waits for the last monitor never happens. With the new lines there is a single fetch. If it succeeds, all three item consumers run. If it fails, none runs, the counter stays at 0 and `ZoneStatusFailedConsumer` is called once.

The obvious smaller fix is to increment `processedCount` in the error path. That is not enough: if the failing fetch is the last to finish, the counter reaches the list size, but no item consumer is left to act on it. Retrying the fetch only makes the gap rarer. The call takes no argument that depends on the monitor, so nothing requires a separate fetch for each one. A single outcome for the batch removes the mixed case altogether.

I build the item consumers first, with the same constructor arguments as now, and hand them to a small private consumer that passes the loaded zones to each in turn. It is generic, so it takes its element type from the item consumers and fits the same `subscribe` call. The schedulers stay as they are, so the item consumers still run on the main thread. They now run in list order, whereas separate fetches on the io scheduler can finish in any order.

The fetch now sits outside any loop, so an empty `disconnectedMonitors` needs an explicit check; otherwise it would start a fetch that nobody uses. There is also a cost: one failed fetch now skips every monitor in that batch, where today some could still be processed. I accept that, because a partly processed batch is the problem here. Two smaller consequences follow from sharing the result. An exception thrown by one item consumer stops the ones after it, and all of them receive the same zones object, so I should check that none of them modifies it.

A test should use a data source that counts fetches. With three disconnected monitors it should see one fetch and three processed monitors on success, and one fetch, no processed monitors and one reported failure on error. With no disconnected monitors it should see no fetch. The class description and the counter comment also need rewording, since both describe a fetch or callback per monitor.

@@ -9,8 +9,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Handles the linked monitor list by starting one alert zone fetch for each monitor that is
- * disconnected but still switched on.
+ * Handles the linked monitor list by fetching the alert zones once for all monitors that are
+ * disconnected but still switched on, so a failed fetch never leaves the batch half processed.
  */
 class MonitorZoneStatusConsumer(private val peripheralService: SafedomePeripheralService) : Consumer<List<SafedomeMonitorData>?> {
 
@@ -28,21 +28,35 @@
             // Monitors that are not connected but are still switched on and not out of battery
             val disconnectedMonitors = monitors.filter { !it.isConnected && !it.isTurnedOFF && (it.batteryLevel > 3  || it.batteryLevel == -1)}
             Log.d(SafedomePeripheralService.TAG, "disconnectedMonitors size: ${disconnectedMonitors.size}")
-            // Counter shared by all alert zone callbacks
+            // Counter shared by the item consumers of this batch. A failed fetch runs none of them,
+            // so it cannot leave the counter part way.
             val processedCount = Ref.IntRef()
             // A new counter is made for each list, so callbacks from an earlier list never add to
             // this one.
             processedCount.element = 0
             // The zone of the last monitor saved, for a batch whose last monitor is skipped
             val lastZone = Ref.ObjectRef<AlertZoneHelper?>()
-            for (monitor in disconnectedMonitors) {
-                // The alert zones are fetched once per monitor on the io scheduler and handled on
+            val itemConsumers = disconnectedMonitors.map { monitor ->
+                MonitorZoneStatusItemConsumer(monitor, processedCount, lastZone, disconnectedMonitors, peripheralService)
+            }
+            if (itemConsumers.isNotEmpty()) {
+                // The alert zones are fetched once per batch on the io scheduler and handled on
                 // the main thread. A failed fetch goes to ZoneStatusFailedConsumer instead of
-                // the item consumer.
+                // the item consumers.
                 peripheralService.dataManager.fetchAlertZones_()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(MonitorZoneStatusItemConsumer(monitor, processedCount, lastZone, disconnectedMonitors, peripheralService), ZoneStatusFailedConsumer)
+                        .subscribe(MonitorBatchConsumer(itemConsumers), ZoneStatusFailedConsumer)
+            }
+        }
+    }
+
+    /** Passes one fetch result to the item consumer of every monitor in the batch, in list order. */
+    private class MonitorBatchConsumer<T>(private val itemConsumers: List<Consumer<T>>) : Consumer<T> {
+
+        override fun accept(zones: T) {
+            for (itemConsumer in itemConsumers) {
+                itemConsumer.accept(zones)
             }
         }
     }
